Several decisions in CommonProblem are harder to read than they need to be. The service history state is picked by a five-way chain of nested conditionals, setService compares the same letters over again, and getDomain and getServiceableEventText pack their fallbacks into dense expressions. Anyone adding a service state or checking a fallback has to untangle them first. Simplify these decisions so that each rule is stated once and its order of precedence is plain. This is a clean-up only: every caller must get the same state text, domain, event text and call-home and notification settings as today.

Four methods here each make a small decision, and each writes it in a way that hides the rule. None of them gives a wrong answer as far as I can read them, so this is purely about legibility. The worst is getServiceHistoryStateLT, where one String is set by four conditionals nested in each other's else branch. The others are milder cases of the same habit: a condition evaluated again to get its value, or a fallback squeezed into an expression.

In getServiceHistoryStateLT two different questions are mixed. The first is whether the problem is closed, which reads problemState; the rest are all about d.serviceState. Being closed wins over any service state, but that only shows if one follows the chain from the top. I want the closed test to stand alone as an early return, followed by a switch over d.serviceState with one case per state. The open state becomes the default branch, because today anything that is not authorized, declined or manual ends up as STATE.OPEN, including a value nobody has defined. Listing SERVICE_OPEN alone without a default would change that.

I considered a table of keys indexed by the service state, which would be shorter. It would tie the keys to the numeric values of the constants and would need a bounds check to keep the fallback to STATE.OPEN, so it trades one puzzle for another. A switch keeps the names next to each other. I put the choice in a small private method so that each branch can simply return its key, and the public method is left with building the LocalizableText from BUNDLE. I name it without a get prefix, since it is not a property of the problem.

For setService the present code asks about Y, Q and N to decide whether the value is known, then asks about Y and N again to set the two flags. The comment above it states the rule better than the code does: Y calls home and tells the customer, Q only tells the customer, N does neither. I can compute those two facts directly: calling home means Y, and telling the customer means Y or Q. The value is then known if the customer is told or if it is N, and the flags are assigned from the two locals.

Take "q" as an example. Today the outer test passes on the Q comparison, d.callHome becomes false because it is not Y, and d.notifyCustomer becomes true because it is not N. With the locals, callHome is false and notify is true, the test passes on notify, and the same two values are stored. With "X", today's outer test fails and nothing is touched; in the new form notify is false and the N comparison fails, so again both flags keep what they had. A null service still fails on the first comparison, as it does now.

getDomain reads the domain id of the primary data event once to test it and again to use it. I would fetch it once into id, with null when there is no event, and then fall back to d.domainId if id is still null. The order of preference is unchanged, and the final null result when neither source has an id stays. The only difference is one call to getDomainId instead of two, which should not matter, as it is probably a plain getter. DistributedAnalysisDomain calls getDomain on problems, so that null result has to survive.

getServiceableEventText already returns early when an explicit text is set, then switches style for the remaining two fallbacks. Carrying on with early returns makes the order readable top to bottom: the explicit text, then the description when there are no statements, then the first statement.

A test should pin the combinations that the rewriting could upset. For the state, a closed problem whose service is authorized must still show STATE.CLOSED, and an open one must show the key of each service state. For setService, Y, Q and N in both cases plus an unknown letter, checked from differing starting flags. For the domain, an event with an id, an event without one, and no event at all, each with and without a domain set directly.

@@ -236,7 +236,10 @@
         if (d.serviceableEventText != null) {
             return d.serviceableEventText;
         }
-        return d.statements.isEmpty() ? d.description : (LocalizableText) d.statements.get(0);
+        if (d.statements.isEmpty()) {
+            return d.description;
+        }
+        return (LocalizableText) d.statements.get(0);
     }
 
     public void setServiceableEventText(LocalizableText text) {
@@ -289,8 +292,10 @@
 
     /** @return the analysis domain of the problem's primary data event (or the one it was given), or null */
     public Domain getDomain() {
-        DomainIdentifier id = d.primaryDataEvent != null && d.primaryDataEvent.getDomainId() != null
-                ? d.primaryDataEvent.getDomainId() : d.domainId;
+        DomainIdentifier id = d.primaryDataEvent == null ? null : d.primaryDataEvent.getDomainId();
+        if (id == null) {
+            id = d.domainId;
+        }
         return id == null ? null : DomainManager.getDomainManager().get(id);
     }
 
@@ -475,9 +480,11 @@
      * customer, N does neither; any other value changes nothing.
      */
     public void setService(String service) {
-        if (service.equalsIgnoreCase("Y") || service.equalsIgnoreCase("Q") || service.equalsIgnoreCase("N")) {
-            d.callHome = service.equalsIgnoreCase("Y");
-            d.notifyCustomer = !service.equalsIgnoreCase("N");
+        boolean callHome = service.equalsIgnoreCase("Y");
+        boolean notify = callHome || service.equalsIgnoreCase("Q");
+        if (notify || service.equalsIgnoreCase("N")) {
+            d.callHome = callHome;
+            d.notifyCustomer = notify;
         }
     }
 
@@ -561,11 +568,24 @@
 
     /** @return the state the service history shows for the problem */
     public LocalizableText getServiceHistoryStateLT() {
-        String key = problemState == STATE_CLOSED ? "STATE.CLOSED"
-                : d.serviceState == SERVICE_AUTHORIZED ? "STATE.AUTHORIZED"
-                : d.serviceState == SERVICE_DECLINED ? "STATE.DECLINED"
-                : d.serviceState == SERVICE_MANUAL ? "STATE.MANUAL" : "STATE.OPEN";
-        return new LocalizableText(BUNDLE, key);
+        return new LocalizableText(BUNDLE, serviceHistoryStateKey());
+    }
+
+    /** @return the text key of the state: a closed problem is closed whatever its service state */
+    private String serviceHistoryStateKey() {
+        if (problemState == STATE_CLOSED) {
+            return "STATE.CLOSED";
+        }
+        switch (d.serviceState) {
+            case SERVICE_AUTHORIZED:
+                return "STATE.AUTHORIZED";
+            case SERVICE_DECLINED:
+                return "STATE.DECLINED";
+            case SERVICE_MANUAL:
+                return "STATE.MANUAL";
+            default:
+                return "STATE.OPEN";
+        }
     }
 
     public String toString() {
